The OBD number screen only turns the user away when the number field is completely empty. A field holding nothing but spaces gets through and is submitted as a device number, and a number typed or pasted with a stray space at either end is submitted with that space. Blank input should get the same prompt as an empty field, and blanks around a number, including the full-width space of Chinese keyboards, should not be sent. The field should then show the number actually used. Characters inside the number must stay as typed.

The weakness sits in the first lines of submitMyObdData. It reads obdNumInput.getText().toString() and hands the raw result straight to TextUtils.isEmpty. That check is true only for null or a string of length zero, and the comment beside it says outright that input of only spaces passes and is sent as is. So the prompt asking for a device number guards against a field nobody touched, but not against a field that merely looks untouched.

The same raw string is then used for everything that follows. When editMode is 1 it goes into the ObdEditConfirmListener, and otherwise, as the class comment says, bindObdNum is called directly and posts it with the car id and passport. Nothing on the way tidies the value, so a blank at either end becomes part of the number being bound. The server may or may not tolerate that; I can't tell from here, and the screen should not depend on it.

Take an input of three spaces with editMode at 0. Today obdNum is a string of length 3, TextUtils.isEmpty gives false, the prompt is skipped, and the three spaces are bound as the number. With the new reading step the value is the empty string by the time it is checked, so the existing toast appears and the method returns. The toast text and its duration stay exactly as they are.

Now take "12345 " with one trailing space, which is easy to get from a paste or from a keyboard that completes words. Today the length is 6 and all six characters are submitted. With the new step obdNum is "12345", length 5, and that is what reaches either branch. An input of "12345" without blanks gives "12345" both before and after, so users who type cleanly notice nothing.

The obvious short fix is to call trim() on the string. I decide against it because trim() only removes characters up to the ordinary space, U+0020. The prompts on this screen are Chinese, so its users are likely to have a keyboard that can produce the ideographic space U+3000, and trim() leaves that in place. A field holding a single U+3000 would still count as filled in, which is the very fault I want gone. Pasted text can also carry the no-break space U+00A0, and trim() keeps that too.

So I write a small stripBlanks that walks in from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. The two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space and U+3000 but not tabs. For U+3000 followed by "A1" the start index moves to 1, the end stays at 3, and the result is "A1". For a string made only of blanks, start meets end and substring returns the empty string, so there is no index to go wrong.

I only touch the ends. It would be tempting to drop every blank, since a number printed in groups may be typed as "123 456". But I do not know the format of these device numbers, and removing something from the middle changes what the user wrote in a way that could turn one number into another. With the new code "123 456" is still submitted with its inner space, as it is today. If the format turns out to forbid that, it deserves its own rule.

I also considered doing the cleaning inside bindObdNum, since both paths end there. That is too late: the empty check and the confirmation come earlier, so a blank field with editMode at 1 would still open the dialog asking whether to change the number, only to submit nothing. Cleaning once, where the field is read, lets the check, the dialog listener and the direct call all work on the same value. ObdEditConfirmListener calls activity.bindObdNum(obdNum) with the string it was given, so it needs no change, and the signature of bindObdNum stays as it is. I do state in its comment that it sends the value as given, so a future caller knows the cleaning happens before it.

The field itself should agree with what is used. If only the local string is cleaned, the user sees one thing and another is submitted. obdNumInput is also package-visible, and the two callbacks hold a reference to the activity, so one of them may probably read the field when a reply arrives; I would still check that. Writing the cleaned text back keeps any such reader in step. It also means a field of invisible blanks becomes truly empty after the prompt, so the user starts from a clean field.

Writing back has a cost: setText on an EditText generally leaves the cursor at the start, which is annoying if the user goes on typing. I therefore do it only when the cleaned text differs from what was typed, and then move the selection to the end. I take the length from the field rather than from my string, because a length filter on the input, if the layout has one, could shorten what is stored and make a larger index invalid.

The order of events around the dialog does not change. The number is still captured when the button is pressed, and later changes to the field are still not sent; the difference is that the captured value is already stripped. The comparison with editMode, the dialog title and the question stay untouched, and so does the rule that only the value 1 asks for confirmation.

A few comments become wrong or incomplete and have to follow. The one next to the empty check describes precisely the behaviour that goes away. The class comment says submitMyObdData rejects empty input, which should now mention blank input and the stripping. A line on the obdNumInput field is also worth having, since calling getText() directly still returns the raw text and someone could easily bring the fault back that way.

A test should pin stripBlanks first, as it needs no screen and is static: the empty string, three spaces, a lone U+3000, "12345 " to "12345", a leading U+00A0, a trailing line break, and "123 456" unchanged. On the screen, a blank field should give the toast and no request with editMode at both 0 and 1, and a padded number should leave the field showing the stripped one with the cursor at its end. One limit remains: a zero-width space is neither whitespace nor a space character for these two methods, so it is still treated as part of the number.

@@ -1,10 +1,10 @@
 /*
  * Binds an OBD device number to the user's car. onCreate looks up the views and calls checkActive,
  * which posts the car id and passport to checkActive through the inherited client, with
- * CheckActiveCallback handling the reply. submitMyObdData rejects empty input. When editMode is 1
- * it asks for confirmation through ObdEditConfirmListener, and otherwise it calls bindObdNum
- * directly. bindObdNum posts the car id, passport and number and passes a prefs editor to
- * BindObdCallback.
+ * CheckActiveCallback handling the reply. submitMyObdData strips blanks from both ends of the
+ * number and rejects input that is empty or only blanks. When editMode is 1 it asks for
+ * confirmation through ObdEditConfirmListener, and otherwise it calls bindObdNum directly.
+ * bindObdNum posts the car id, passport and number and passes a prefs editor to BindObdCallback.
  */
 package com.almerex.obd.client.activitys;
 
@@ -31,6 +31,9 @@
 public class MyObdDeviceActivity extends ActivitySupport {
 	String tag = MyObdDeviceActivity.class.getSimpleName();
 	private TextView leftButton, rightButton,titleText;
+	/**
+	 * The raw text may have blanks around the number. Use readObdNum to get the number to submit.
+	 */
 	EditText obdNumInput;
 	TextView statusText,activeText;
 	RelativeLayout activeLayout,activeLayoutAlt;
@@ -81,18 +84,19 @@
 	
 	/**
 	 * 用户手动绑定obd设备
+	 * The check, the confirm dialog and the request all use the same stripped number.
 	 */
 	public void submitMyObdData(View v){
-		String obdNum = obdNumInput.getText().toString();
-		// TextUtils.isEmpty is true for null or "", so input of only spaces passes and is sent as
-		// is.
+		String obdNum = readObdNum();
+		// The ends are already stripped, so input of only blanks is "" here and is rejected like an
+		// empty field.
 		if(TextUtils.isEmpty(obdNum)){
 			ToastUtil.show(this, "请填写OBD设备编号", Toast.LENGTH_SHORT);
 			return;
 		}else if(editMode == 1){
 			ConfirmDialog dialog = new ConfirmDialog(this, "温馨提示", "确定修改OBD编号？");
-			// The number is captured when the button is pressed, so edits made while the dialog is
-			// open are not sent.
+			// The stripped number is captured when the button is pressed, so edits made while the
+			// dialog is open are not sent.
 			dialog.setOnConfirmListener(new ObdEditConfirmListener(this, obdNum, dialog));
 			dialog.show();
 		}else{
@@ -101,8 +105,24 @@
 	}
 	
 	/**
+	 * 读取输入的OBD编号，去掉首尾空白
+	 * When something was stripped, the field is rewritten so that it shows the number in use.
+	 * @return the number without blanks at either end, "" if nothing else was typed
+	 */
+	private String readObdNum(){
+		String typed = obdNumInput.getText().toString();
+		String obdNum = stripBlanks(typed);
+		if(!obdNum.equals(typed)){
+			obdNumInput.setText(obdNum);
+			// setText can leave the cursor at the start, so put it back behind the number.
+			obdNumInput.setSelection(obdNumInput.getText().length());
+		}
+		return obdNum;
+	}
+	
+	/**
 	 * 绑定obd设备号
-	 * @param obdNum
+	 * @param obdNum sent as given, so blanks must be stripped before the call
 	 */
 	final void bindObdNum(String obdNum){
 		SharedPreferences prefs = getSharedPreferences("System", MODE_PRIVATE);
@@ -119,6 +139,28 @@
 		client.post(ApiConfig.BASE_URL+((ObdApplication)getApplication()).getShortVersion()+"/bindObdNum", params, new BindObdCallback(this, this, editor));
 	}
 	
+	/**
+	 * 去掉首尾空白，中间的字符保持不变
+	 * String.trim keeps the full-width space (U+3000) and the no-break space (U+00A0), so the ends
+	 * are searched here instead.
+	 */
+	static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public void returnLast(View v){
 		finish();
 	}
